A long order bill always lists every dish, so on a big table's order the rest of the screen is pushed far down. Screens should be able to ask for a short form. Only the first few dishes show, followed by a single row saying how many more there are. Tapping that row lists them all. Folding away just one dish saves nothing, so such a bill should stay whole. Loading a new list of dishes should start folded again. Screens that do not ask for this must keep seeing the full list exactly as today.

Today the number of rows is simply the size of the list: getCount returns datas.size(), or 0 when datas is null. A bill of twelve dishes therefore always takes twelve rows, and a screen has no means of showing fewer except by handing over a shortened list. It would then have to keep the full list itself, work out how many dishes are left over, and swap lists when the user wants the rest. That bookkeeping belongs with the class that already owns the rows.

The short form is a matter of which rows exist, so the natural place to decide it is getCount, backed by one private question: is the bill folded right now. I keep two pieces of state, a limit and an expanded flag. The bill is folded when there is a list, the limit is above zero, the user has not opened the bill, and at least two dishes would be hidden. Everything else asks that one question, so the row count, the row type and the item lookup cannot disagree.

I consider leaving the adapter with only a count and letting each screen draw its own control under the list. That keeps this class smaller, but each screen then repeats the same label and the same tap handling. An extra row at the end gives the user something to tap with no further work from the screen, and it scrolls with the dishes it stands for. The cost is that the adapter now has two kinds of row, which the list framework supports directly through view types.

The second kind matters for recycling. A dish row carries a binding in its ViewHolder, while the extra row is a plain TextView. If both shared the default single view type, a list could hand a TextView to the dish code as convertView, or a dish row to the code that expects a TextView. Declaring two types keeps the recycled views apart. The type count is always 2, even with folding off, because a list view reads that number when the adapter is set and not again afterwards.

Take twelve dishes with a limit of 5. Under the present lines getCount gives 12 regardless. Under the new ones it gives 6: positions 0 to 4 are dishes, and position 5 is the extra row reading "+7", which is 12 minus 5. After a tap the expanded flag is true, getCount gives 12 again, and position 5 becomes the sixth dish. The same position changes type at that moment, which is fine because the tap handler calls notifyDataSetChanged and the list asks for types afresh.

The boundary needs care. With six dishes and a limit of 5, folding would swap the sixth dish for a row saying "+1", the same number of rows with less information. So I fold only when the size minus the limit is greater than 1. Six dishes give a difference of 1 and all six show; seven give a difference of 2 and produce five dishes plus "+2". Writing the test as a subtraction also means a huge limit cannot overflow, as adding one to it could.

getItem has to change along with the count. Left alone, it would return the sixth dish for position 5 of the folded bill, although the row on screen stands for seven dishes and not that one. A screen that opens dish details from an item click could then open the wrong dish. Returning null for the extra row is the honest answer. It can only happen once a screen has asked for folding, so existing callers still get the dish at each position, or null for a null list.

The label is the plus sign and a number. I choose it over a worded phrase because a phrase needs a translated string resource for each language, and this work stays within the adapter. The digits are understood everywhere and sit well in a narrow centred row. The padding is given in density-independent units and converted through the display metrics, so the tap area keeps its physical size across screens. The text is set on every bind, because a reused TextView may hold a number from an earlier list.

State changes come next. Asking for a limit also clears the expanded flag and notifies the list itself, since changing the row count silently under an attached list view is an error in the framework. initDatas keeps its habit of only swapping the list and leaving the redraw to the caller; I do not add a notification there. It does clear the flag, so a new bill starts folded. The trade-off is that a screen refreshing the same bill through initDatas folds it again under the user, which I accept because the adapter cannot tell a refresh from a different bill.

With the default limit of 0 nothing changes for a screen: the folded check is false, every position is a dish, and getCount returns the same value as before. A negative limit behaves like zero, so no separate validation is needed. A null list is never folded, because the check looks at datas first, and getCount then falls through to 0 as it does now.

One thing still has to be checked is the divider drawn in the dish row. It is probably hidden by comparing the position with the size of the whole list, in which case the last dish above the extra row keeps its line, and that is the look I want between the two. A screen that fixes the list height by measuring all rows would probably also have to measure again after a tap, so it should be tried before turning folding on there.

A test should pin down the counts for lists of five, six, seven and twelve dishes at a limit of 5: 5, 6, 6 and 6. It should check that the last row of the folded twelve has the second view type, a null item and the text "+7", and that performing a click on it brings the count to 12. After initDatas with another twelve dishes, the count should be 6 again. Finally, with no limit set, twelve dishes should give twelve rows, all of the dish type.

@@ -2,16 +2,21 @@
  * Lists the dishes of an order bill, one data-bound row per InstanceSampleVO, showing name, count
  * and price. Rows are recycled through a ViewHolder kept as the row's tag. When a dish's ratio is
  * not 100, the row shows a second price struck through. The divider under the last row is hidden.
- * initDatas only swaps the list, so the list redraws only after notifyDataSetChanged is called.
+ * Every dish has its row unless setCollapsedLimit is used. A long bill is then folded: its first
+ * dishes show, followed by a "+N" row that stands for the other N and lists them when tapped.
+ * initDatas only swaps the list and folds it again, so the list redraws only after
+ * notifyDataSetChanged is called.
  */
 package phone.rest.zmsoft.tempbase.ui.member.adpter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +33,15 @@
     private List<InstanceSampleVO> datas;
     private LayoutInflater inflater;
 
+    private static final int TYPE_DISH = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+
+    // Number of dishes a folded bill shows. Zero or less never folds.
+    private int collapsedLimit = 0;
+    // True once the user has tapped the "+N" row of the current list.
+    private boolean expanded = false;
+
     /**
      * Builds the inflater once from the given context. A null list is allowed and counts as zero
      * rows.
@@ -40,11 +54,18 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" row stands for several dishes, so it has no item of its own.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return null;
+        }
         return datas == null ? null : datas.get(position);
     }
 
@@ -54,7 +75,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_DISH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -103,7 +137,42 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(context);
+            int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("+" + (datas.size() - collapsedLimit));
+        return more;
+    }
+
+    // A single hidden dish would only trade its row for the "+N" row, so at least two must be hidden.
+    private boolean isCollapsed() {
+        return datas != null && collapsedLimit > 0 && !expanded && datas.size() - collapsedLimit > 1;
+    }
+
+    /**
+     * Folds bills longer than the given number of dishes and redraws the list. Zero or less lists
+     * every bill in full.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void initDatas(List<InstanceSampleVO> datas) {
+        expanded = false;
         this.datas = datas;
     }
 
